When a payment URL starting with "upi:" is handed to an external UPI app, the payment screen forgets about it. Coming back from the UPI app does nothing, so the user gets no result unless they retry. If the system recreates the screen while the user is in the UPI app, a fresh order with a new reference is created and the UPI app opens again. If no UPI app is installed, the screen crashes.

The screen should check the payment status once the user returns from a UPI app. That check should still happen against the same order after the screen is recreated. A missing UPI app should produce a message instead of a crash.

Today openPaymentUrl has two branches. A URL beginning with "upi:" goes to an ACTION_VIEW intent passed straight to startActivity. Anything else goes to webView.loadUrl. In the web branch the page later calls window.Interface, and PaymentJsBridge then posts a UpiPaymentRequest to checkStatusUrl with UpiPaymentCallback tags 0 and 1 and type 1. The upi: branch has nothing like that. Once startActivity returns, the activity keeps no record that it sent the user away. Nothing in its lifecycle acts on the user's return, so the status check the web flow gets never runs for UPI apps. The file's header comment says so too: openPaymentUrl "does not record whether an app was launched".

The second gap is in onCreate. It ignores savedInstanceState completely. Every time it runs it builds a new 16-character orderRef from secureRandom and posts the create-order request with tags 2 and 3. A UPI app is a separate activity, possibly in another process, so the system can destroy this activity while the user is paying and recreate it on return. After that, orderRef is a new value that has nothing to do with the order being paid. The create-order callback then sets paymentUrl and calls openPaymentUrl again, which pushes the user into the UPI app a second time for a new order.

The third gap is the crash. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the scheme. That exception escapes openPaymentUrl, and probably the Volley response callback that called it, and takes the app down.

Here is what I want. openPaymentUrl sets a public boolean, upiAppLaunched, to true only after startActivity succeeds. A new onResume override checks that flag, clears it, and runs a status check. The flag and orderRef both go into onSaveInstanceState under two private key constants. onCreate restores them when the flag is set and skips creating a second order. Then the onResume that always follows onCreate performs the check against the preserved reference.

For the status check I reuse exactly what the bridge already sends. That means a UpiPaymentRequest to checkStatusUrl with UpiPaymentCallback(this, 0), UpiPaymentCallback(this, 1) and type 1. I put it in a small checkPaymentStatus method that copies the queue and retry-policy setup used for create-order: DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, 1.0f). The bridge logs a client and a transaction id but does not pass them to the request constructor. So the request body is probably built from fields on the activity, most likely orderRef, and that still has to be checked in UpiPaymentRequest. This is also why keeping orderRef across recreation matters: checking status for a freshly generated reference would always report an unknown order. checkPaymentStatus shows the loading dialog first. The callbacks already call progressDialog.hideLoading, so the dialog does not hang.

For the missing app I considered checking resolveActivity before starting. On recent Android versions package visibility rules can make that return null even when a UPI app is installed, unless the manifest declares queries. So I only catch ActivityNotFoundException around startActivity. In the catch the flag stays false, because there is nothing to return from, and a short "No UPI app found" toast appears. Loading a upi: URL in the web view is not a useful fallback, because a WebView cannot open that scheme. The existing comment about ACTION_VIEW letting the system choose an app stays accurate.

The onCreate restore needs care. The restore path runs only when savedInstanceState is non-null, holds the flag as true, and holds a non-null order reference. In that case orderRef comes from the bundle and upiAppLaunched is set to true. Otherwise the original 16-pick generation runs unchanged, and the comment about uniform values from 0 to 61 still holds. progressDialog is still constructed on both paths, because onPageFinished and the status callbacks rely on it being set. On the restore path onCreate returns before showLoading and before the create-order request. On the normal path showLoading and the request happen exactly as before. A recreation without a pending UPI launch, such as a rotation during the web flow, keeps today's behaviour of generating a new reference and creating a new order. I do not widen the feature to cover that.

Timing works out. openPaymentUrl runs while the activity is in the foreground, and startActivity only schedules the switch. So the flag is already true when onPause and onSaveInstanceState run, and it is saved. onResume clears the flag before it starts the request. A later resume, for example after the user briefly switches apps during the check, therefore does not fire a second request. The first onResume after a normal onCreate sees false and does nothing, so the initial create-order flow is unaffected.

The overrides follow the file's convention of widening lifecycle methods, as in public final void onCreate. So onResume and onSaveInstanceState become public final. Widening from protected compiles whether or not BaseActivity overrides them, and both call through to super first.

The header comment's last sentence becomes false, so I rewrite it. It will say that a launched UPI app leads to a status check on return, and that the reference and the pending check survive recreation. The one new import is android.content.ActivityNotFoundException.

Two examples. First, paymentUrl is a URL beginning with "upi:" and a UPI app is installed. Today the app opens, the user pays, comes back, and nothing happens. Afterwards upiAppLaunched becomes true, the user returns, onResume clears it and posts type 1 to checkStatusUrl, and callback 0 or 1 reports the outcome. Second, the same URL on a device with no UPI app. Today ActivityNotFoundException is thrown and the app crashes. Afterwards the toast "No UPI app found" shows and the flag stays false. Any URL that does not start with "upi:" still goes to webView.loadUrl exactly as before, and the empty-URL toast is unchanged.

Callers are unaffected. PaymentJsBridge and UpiPaymentCallback still read context, logTag, checkStatusUrl, progressDialog and paymentUrl. The existing test drives the web path, where the flag is never set, and reads orderRef and the loaded URL as before. A new test should start the screen with a create-order response whose payment_url begins with "upi:" and assert that an ACTION_VIEW intent with that data is started. Then it should pause and resume the activity and assert that a request goes to the check-status endpoint with the same orderRef. A second test should recreate the activity from a saved bundle with the flag set. It should assert that orderRef is preserved, that no create-order request is sent, and that exactly one status request follows. A third should start with no resolvable activity and assert the toast and no crash.

@@ -4,10 +4,13 @@
  * amount from the intent and the mobile number from preferences, and builds a random 16-character
  * order reference. It then posts the create-order request with UpiPaymentCallback instances tagged
  * 2 and 3. openPaymentUrl sends a upi: URL straight to an external app and any other URL to the
- * web view, and does not record whether an app was launched.
+ * web view. When a UPI app was launched, the payment status is checked once the user comes back,
+ * and the order reference and the pending check survive the activity being recreated meanwhile.
+ * A device without any UPI app gets a toast instead of a crash.
  */
 package com.zaltalio.starclub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,11 @@
     private static final String base62chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public String paymentUrl = "";
+
+    // Set once a upi: URL has been handed to an external app; cleared when the status check starts.
+    public boolean upiAppLaunched = false;
+    private static final String stateOrderRef = "order_ref";
+    private static final String stateUpiAppLaunched = "upi_app_launched";
 
     @Override
     public final void onPageStarted(String url) {
@@ -94,19 +102,56 @@
         mobile = getSharedPreferences("matka",
                 Context.MODE_PRIVATE).getString("mobile", "0");
 
-        final StringBuilder sb = new StringBuilder(16);
-        for (int i = 0; i < 16; i++) {
-            // Each of the 16 picks indexes the 62-character alphabet with a uniform value from 0
-            // to 61.
-            sb.append(base62chars.charAt(secureRandom.nextInt(base62chars.length())));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateUpiAppLaunched, false)
+                && savedInstanceState.getString(stateOrderRef) != null) {
+            // Recreated while the user was in a UPI app: keep the existing order and let onResume
+            // check its status instead of creating a second one.
+            orderRef = savedInstanceState.getString(stateOrderRef);
+            upiAppLaunched = true;
+        } else {
+            final StringBuilder sb = new StringBuilder(16);
+            for (int i = 0; i < 16; i++) {
+                // Each of the 16 picks indexes the 62-character alphabet with a uniform value from 0
+                // to 61.
+                sb.append(base62chars.charAt(secureRandom.nextInt(base62chars.length())));
+            }
+            orderRef = sb.toString();
         }
-        orderRef = sb.toString();
 
         progressDialog = new LoadingDialog(1, UpiPaymentActivity.this);
+        if (upiAppLaunched) {
+            return;
+        }
         progressDialog.showLoading();
         final RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
         final StringRequest stringRequest = new UpiPaymentRequest(
                 UpiPaymentActivity.this, createOrderUrl, new UpiPaymentCallback(this, 2), new UpiPaymentCallback(this, 3), 0 );
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (upiAppLaunched) {
+            upiAppLaunched = false;
+            checkPaymentStatus();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateOrderRef, orderRef);
+        outState.putBoolean(stateUpiAppLaunched, upiAppLaunched);
+    }
+
+    public final void checkPaymentStatus() {
+        progressDialog.showLoading();
+        final RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
+        final StringRequest stringRequest = new UpiPaymentRequest(
+                UpiPaymentActivity.this, checkStatusUrl, new UpiPaymentCallback(this, 0), new UpiPaymentCallback(this, 1), 1);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         requestQueue.add(stringRequest);
@@ -122,7 +167,14 @@
             // ACTION_VIEW on a upi: URI lets the system choose an app registered for that scheme.
             final Intent upiIntent = new Intent(Intent.ACTION_VIEW);
             upiIntent.setData(Uri.parse(paymentUrl));
-            startActivity(upiIntent);
+            try {
+                startActivity(upiIntent);
+                upiAppLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles upi:, so there is nothing to come back from.
+                upiAppLaunched = false;
+                Toast.makeText(context, "No UPI app found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             webView.loadUrl(paymentUrl);
         }
